The import log's update messages show the old and new values of a standard as they are. A long description or stem is copied into the log in full, and a value containing line breaks or tabs splits one log message across several lines, so the log becomes hard to read. The invalid-date warning has the same problem with the rejected date text. Values shown in the import log should stay on one line and be cut short, with a visible marker, past a fixed length. The null and empty placeholders should stay exactly as they are.

The old and new values in the document import's update messages pass through `getDisplayString`. Right now it does one job: a null string becomes the bundle's `import_log.null` text (`_null`), a blank string becomes `import_log.empty` (`_empty`), and anything else is returned untouched. I know that the document import builds its "changed from … to …" messages for labels and stems through this method. Those fields are free text and can be long paragraphs with embedded line breaks. The raw text therefore ends up inside a single localized message, which `appendMessage` then joins to the others. A single edited description can swamp the whole entry or break it over many lines.

`getCalendar` has a smaller version of the same weakness. When parsing fails it logs `import_log.invalid_date` with the rejected string `s` as given, so a malformed date attribute is echoed in full, newlines included.

I want one place that decides how a value looks in the log. The natural place is `getDisplayString`, since callers already rely on it for that purpose. I will have it replace every carriage return, line feed and tab with a single space. If the result is longer than a fixed `MAX_DISPLAY_LENGTH` of 100 characters, it is cut and ends with a `DISPLAY_ELLIPSIS` of "...". The cutting goes into a small `abbreviate` helper next to it, so the truncation rule stays readable. The invalid-date warning will pass `s` through `getDisplayString` too, so both kinds of log output follow the same rule. The constants are protected statics, beside `BOOLEAN_PARSER` and the `_null`/`_empty` fields, where the subclasses can see them.

I am deliberately not trimming or collapsing whitespace runs. `isEqualIgnoreCase` compares the raw strings, so " foo" against "foo" counts as a change and gets logged. If the display trimmed both sides, the message would show two identical values. Replacing each break or tab with exactly one space keeps the length and position of everything else. One remaining blind spot is a change that only swaps a newline for a space, which now shows identically. That is rare and a fair price for one-line messages. I also considered taking the ellipsis from the learning standard bundle. That would need a new key in a resource file the rest of the plugin ships. A plain "..." is understood in every locale the log is likely to be read in, so I keep this to the one class.

For truncation I keep the first `MAX_DISPLAY_LENGTH - DISPLAY_ELLIPSIS.length()` characters, 97, and append the marker, so the shown value is never longer than 100. If the character just before the cut is a high surrogate, I step back one position, so a supplementary character is not split into an unpaired half. Strings of 100 characters or fewer are not cut at all.

Some examples. A 250-character description today appears in full. Afterwards it appears as its first 97 characters plus "...", 100 characters in all. The stem "Line one\nLine two" is logged today across two lines. Afterwards it reads "Line one Line two". A null stem still gives `_null`, and "   " still gives `_empty`, because those branches keep testing the original string before any replacement. In `getCalendar`, a bad value such as "20x1" is shown the same as before, since it is short and has no breaks. The default-date argument and the warning's verbosity are unchanged.

The only caller-visible differences are the text returned by `getDisplayString` for long values or values with line breaks or tabs, and the invalid-date warning that now uses it, and that is exactly what is asked for. No comparison, no stored value and no return from `getCalendar` changes. `isEqualIgnoreCase` and `isEqualOrUnset` still decide whether a message is produced at all, from the raw data. The comment above `getDisplayString`, which currently says other strings are returned untrimmed, has to describe the new behaviour. The description still holds that the value is not trimmed.

A test should check several things. Null and whitespace-only input still return the bundle texts. A value of exactly 100 characters passes unchanged, and one of 101 comes back as 97 characters plus "...". Embedded "\r\n" becomes two spaces, not one. A surrogate pair straddling position 97 is dropped whole rather than split. For `getCalendar`, the warning should receive the display form of a multi-line invalid date.

@@ -33,6 +33,11 @@
   protected static final Pattern BOOLEAN_PARSER = Pattern.compile("^t|^y|^1", Pattern.CASE_INSENSITIVE);
 
   /**
+   * Matches a single line break or tab inside a value shown in the import log.
+   */
+  protected static final Pattern LINE_BREAK_OR_TAB = Pattern.compile("[\\r\\n\\t]");
+
+  /**
    * Date format applied for document year.
    */
   protected final DateFormat _yearParser = new SimpleDateFormat("yyyy", Locale.US);
@@ -51,6 +56,16 @@
    * Replacement for empty string in import log.
    */
   protected final String _empty;
+
+  /**
+   * Longest value, in characters, shown in the import log before it is cut short.
+   */
+  protected static final int MAX_DISPLAY_LENGTH = 100;
+
+  /**
+   * Marks a value in the import log that has been cut short.
+   */
+  protected static final String DISPLAY_ELLIPSIS = "...";
 
   protected final BbResourceBundle _commonSystemBundle;
 
@@ -175,7 +190,8 @@
         c.setTime(defaultValue.getTime());
         // A bad date does not stop the import; it is logged as a warning together with the default
         // that replaced it.
-        _logger.log(LogService.Verbosity.WARNING, e, _standardBundle, "import_log.invalid_date", s,
+        _logger.log(LogService.Verbosity.WARNING, e, _standardBundle, "import_log.invalid_date",
+                    getDisplayString(s),
                     LocaleManagerFactory.getInstance().getLocale().formatDate(defaultValue.getTime()));
       }
     }
@@ -185,8 +201,39 @@
   protected String getDisplayString(String s)
   {
     // A null string shows the bundle's null text and a blank string shows its empty text. Any
-    // other string is returned untrimmed.
-    return s == null ? _null : StringUtil.isEmpty(s.trim()) ? _empty : s;
+    // other string stays untrimmed, but each line break or tab becomes one space and a value
+    // longer than MAX_DISPLAY_LENGTH is cut short, so one value cannot break up or flood the log.
+    if (s == null)
+    {
+      return _null;
+    }
+    if (StringUtil.isEmpty(s.trim()))
+    {
+      return _empty;
+    }
+    return abbreviate(LINE_BREAK_OR_TAB.matcher(s).replaceAll(" "));
+  }
+
+  /**
+   * @param s
+   *          The non-null value to be shown in the import log.
+   * @return the value itself if it fits in <code>MAX_DISPLAY_LENGTH</code> characters; otherwise
+   *         its beginning followed by <code>DISPLAY_ELLIPSIS</code>, at most
+   *         <code>MAX_DISPLAY_LENGTH</code> characters in all.
+   */
+  protected String abbreviate(String s)
+  {
+    if (s.length() <= MAX_DISPLAY_LENGTH)
+    {
+      return s;
+    }
+    int end = MAX_DISPLAY_LENGTH - DISPLAY_ELLIPSIS.length();
+    // Never leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(s.charAt(end - 1)))
+    {
+      end--;
+    }
+    return s.substring(0, end) + DISPLAY_ELLIPSIS;
   }
 
 }
